The calendar grid only knows two festival icons, Valentine's Day and Christmas, and both are fixed in the adapter. A screen that wants to mark another day, or drop one of these two, has to change the adapter itself. The icon is also never cleared when a cell is reused, so a recycled cell can go on showing a festival icon on an ordinary day. The owner of the grid should be able to add, replace or remove a festival icon for any month and day. Every other day should show no icon, and the grid should refresh when the set of icons changes.

Today `setSpecialDate` runs on every bind and does two jobs. It puts the today label and today colors on the current date. Then it checks two fixed month and day pairs. When `solarMonth == 2 && solarDay == 14` it sets `R.mipmap.calendar_valentine_icon` on `festivalIconIv`. When `solarMonth == 12 && solarDay == 25` it sets `R.mipmap.calendar_christmas_icon`. Nothing else touches `festivalIconIv`. So the set of festival days is two literals inside a private method, and the host activity has no way to take part.

There is a second weakness, and it comes from the same code. `getView` reuses `convertView` and takes its `ViewHolder` from the tag. The comments there say a recycled cell is fully restyled, and the background and the activated state really are reset on every bind. The festival icon is not. The image is only ever set, never cleared. Take a cell that shows February 14 with the heart icon and is then reused for February 20. Neither condition matches, so the heart stays. As soon as the set of festival days can change at runtime, this gets worse: removing a day would do nothing visible to cells that already show its icon.

What I want is a small table owned by the adapter. It maps a solar month and day to a drawable resource and starts with the two icons that exist today. The owner of the grid can add, replace or remove entries. Whenever the table changes, the grid rebinds. During binding, the cell gets the icon from the table or, if its day has none, an empty image.

For the key I use `month * 100 + day` in a `HashMap<Integer, Integer>`. The solar month in this code is 1-based; the existing check `solarMonth == 2` for February 14 shows that. So February 14 becomes 214 and December 25 becomes 1225. Months run to 12 and days to 31, so no two valid pairs can collide. A nested map or a small key class would also work, but a single int key is the cheapest lookup during binding, and `getView` runs constantly while the user scrolls.

I considered letting the host activity supply the table, the way it already supplies `getDiaryLists()` and the checked date through `mActivity`. That would tie one more concern to the cast to `FavoriteActivity` and force every future host to implement it. Festival icons are pure presentation, so they belong on the adapter, next to `setGetInitialCheckedView`. The adapter is built in `CalendarPageView`, which is the natural place for a caller to register extra days right after construction.

The public surface is three methods. `setFestivalIcon(month, day, iconResId)` adds or replaces an entry. `removeFestivalIcon(month, day)` drops one entry. `clearFestivalIcons()` empties the table, including the two defaults. Each method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible cells rebind at once. The remove and clear methods only notify when something actually changed, to avoid needless rebinds.

Input checking happens at the public entry points, not during binding. `setFestivalIcon` and `removeFestivalIcon` reject a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`. `setFestivalIcon` also rejects a resource id of 0, because `setImageResource(0)` would quietly show nothing and hide a caller's mistake. I do not check whether a given day exists in a given month, so February 30 is accepted and simply never matches a cell. A day such as February 29 matches only in leap years, because the lookup uses the solar month and day of each bound date. Binding builds the key through a private helper that does no checking, because solar dates from `CalendarDate` are always valid. A throw inside `getView` would be far worse than a missed icon.

The two defaults go into the table in the constructor, after the existing assignments. The field initializer creates the map before the constructor body runs. Nothing about construction changes for `CalendarPageView`: it still passes a context and a list, and the cast to `FavoriteActivity` still happens first, as before.

In `setSpecialDate`, the two fixed `if` blocks become one lookup. If the table has an entry, `setImageResource` is called with it. Otherwise `setImageDrawable(null)` clears the view. This clear is the one visible change for existing screens: a recycled cell no longer carries a stale festival icon onto another day. The today handling above it stays exactly as it is, and the call still happens where it did, after the base colors and before the background reset and the diary style. I also update the comment at the call site in `getView`, since the call now also clears the icon and not only sets it.

Here are two concrete cases. First, a cell bound for 2024-02-14 and then recycled for 2024-02-20. Under the present lines, the first bind sets the valentine icon, and the second bind matches neither condition and leaves that icon in place. Under the new lines, the first bind looks up key 214 and finds the valentine resource. The second bind looks up 220, finds nothing and clears the image. Second, a caller runs `setFestivalIcon(10, 1, someIcon)`. Under the present lines this cannot be expressed at all. Under the new lines, key 1001 maps to `someIcon`, the grid is notified, and the cell for October 1 shows it in any year. A later `removeFestivalIcon(10, 1)` removes 1001, notifies again, and that cell goes back to an empty image.

Calling `notifyDataSetChanged` means `getView` runs again for the visible cells, and that includes the checked cell. That cell calls `getInitialCheckedView.getCheckedView(position)` on every bind, as its comment already says. So a rebind caused by a festival change behaves like any other rebind and adds no new kind of callback. The listener must still be set before the checked date comes into view, as it is today through `setGetInitialCheckedView(this)` in `CalendarPageView`.

A unit or instrumentation test should check several behaviours, all on cells recycled through `getView`. A cell bound for February 14 and then rebound for a plain day ends up with a null drawable in `festivalIconIv`. `setFestivalIcon` on a new day shows that resource on the matching cell. Calling it again for the same day replaces the earlier resource. `removeFestivalIcon` on a default day clears that day's icon. `clearFestivalIcons` leaves no icon anywhere. Month 0, month 13, day 0, day 32 and a resource id of 0 each throw `IllegalArgumentException`. A test should also confirm that a registered February 29 shows only in leap years.

I keep the resource id as a plain int, as every existing `setImageResource` call in the file does. The table is not thread-safe, which matches how adapters are used: the owner changes it on the main thread, and `getView` reads it on the same thread.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +42,12 @@
     private FavoriteActivity mActivity;
     private List<CalendarDate> mListData = new ArrayList<>();
     private GetInitialCheckedView getInitialCheckedView;
+    /**
+     * Festival icons keyed by solar month * 100 + solar day, so February 14 is 214. The
+     * constructor fills in Valentine's Day and Christmas; the owner can add, replace or remove
+     * entries. A day without an entry shows no icon.
+     */
+    private Map<Integer, Integer> mFestivalIcons = new HashMap<>();
 
     /**
      * Caches the four child views of an item_calendar cell so that recycled cells skip
@@ -63,6 +71,8 @@
         this.mContext = mContext;
         this.mActivity = (FavoriteActivity) mContext;
         this.mListData = mListData;
+        mFestivalIcons.put(festivalKey(2, 14), R.mipmap.calendar_valentine_icon);//情人节
+        mFestivalIcons.put(festivalKey(12, 25), R.mipmap.calendar_christmas_icon);//圣诞节
     }
 
     public List<CalendarDate> getListData() {
@@ -71,6 +81,58 @@
 
     public void setGetInitialCheckedView(GetInitialCheckedView getInitialCheckedView) {
         this.getInitialCheckedView = getInitialCheckedView;
+    }
+
+    /**
+     * Shows iconResId on every cell whose solar date falls on the given month (1-12) and day
+     * (1-31), in any year, replacing an icon set before for the same day. The grid is refreshed.
+     *
+     * @throws IllegalArgumentException if month or day is out of range or iconResId is 0
+     */
+    public void setFestivalIcon(int month, int day, int iconResId) {
+        checkFestivalDate(month, day);
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must not be 0");
+        }
+        mFestivalIcons.put(festivalKey(month, day), iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a festival icon on the given month (1-12) and day (1-31). The grid is
+     * refreshed only if an icon was set for that day.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public void removeFestivalIcon(int month, int day) {
+        checkFestivalDate(month, day);
+        if (mFestivalIcons.remove(festivalKey(month, day)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every festival icon, including the default ones, and refreshes the grid if any
+     * was set.
+     */
+    public void clearFestivalIcons() {
+        if (!mFestivalIcons.isEmpty()) {
+            mFestivalIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkFestivalDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+    }
+
+    private static int festivalKey(int month, int day) {
+        return month * 100 + day;
     }
 
     @Override
@@ -142,7 +204,8 @@
                     .getColorStateList(R.color.selector_active_calendar_grid_item_weekend_text));
         }
 
-        // Runs after the base colors so that today's label and colors replace them.
+        // Runs after the base colors so that today's label and colors replace them. It also sets
+        // or clears the festival icon, so a recycled cell never keeps an icon from another day.
         setSpecialDate(holder, solarDate);
         // Resets the background on every bind, so a recycled cell that showed a diary style does
         // not keep it.
@@ -202,11 +265,12 @@
                     .getColorStateList(R.color.selector_active_calendar_grid_item_today_text));
         }
         //如果是节日
-        if (solarDate.solarMonth == 2 && solarDate.solarDay == 14) {//情人节
-            holder.festivalIconIv.setImageResource(R.mipmap.calendar_valentine_icon);
-        }
-        if (solarDate.solarMonth == 12 && solarDate.solarDay == 25) {//圣诞节
-            holder.festivalIconIv.setImageResource(R.mipmap.calendar_christmas_icon);
+        Integer festivalIcon = mFestivalIcons.get(festivalKey(solarDate.solarMonth, solarDate
+                .solarDay));
+        if (festivalIcon != null) {
+            holder.festivalIconIv.setImageResource(festivalIcon);
+        } else {
+            holder.festivalIconIv.setImageDrawable(null);
         }
     }
 
